The device tree is only expanded once, when it is built. Devices that are added later show up collapsed, or stay hidden entirely under a group that had no children at start-up. A reload of the model loses the expansion the same way. When the selected device is removed, the tree is left with no selection, and the detail panel has nothing to show.

The tree should stay fully expanded whenever nodes are inserted or the model is rebuilt. If the selected node goes away, the selection should fall back to its nearest remaining ancestor, or to the server.

Today the constructor expands the tree with a loop over getRowCount() that calls expandRow(i). Because each expansion adds rows that the loop then reaches, this does open every node that exists at that moment. After that the class only sets the selection to row 0 and registers MainFrame.allNodeListener. Nothing reacts to later changes in the DefaultTreeModel. The class comment says as much: the tree is "fully expanded when built", and only then.

That causes two visible gaps. First, take a server R whose group G has no children when the tree is built. G is a leaf, so the loop never expands it. When a device D is later inserted under G, JTree keeps G collapsed, and D is not visible at all until someone clicks. If G already had children and was expanded, D does appear, but a port P that D brings along stays hidden under a collapsed D. The other case is a rebuild: DefaultTreeModel.reload fires a structure change, and JTree drops its toggled paths under the changed node, so the whole subtree collapses.

Second, when the selected node is removed, JTree drops it from the selection. The selection listener then goes through to updateDetailsPanel with a null node, since TreeNodeListener passes tree.getSelectedNode() straight on. The constructor comment makes it clear the intent is that the detail panel always shows something: the server is the default selection. After such a removal that intent is broken until the user clicks again.

The fix belongs in this class, because it owns both the expansion policy and the default selection. I will add a TreeModelListener, registered on getModel() at the end of the constructor. It reacts to insertions, removals and structure changes. The constructor's row loop gets replaced by a recursive expandAll(TreePath). That helper walks the model through TreeModel.isLeaf, getChildCount and getChild, and calls expandPath on every non-leaf node. The constructor and the listener then share one definition of "fully expanded", instead of keeping a row-index loop in one place and path-based code in another. At construction the result is the same as today: every non-leaf node opened.

The main design question is timing. DefaultTreeModel notifies its listeners in reverse order of registration. Our listener is added after JTree and its UI have installed theirs, so it probably runs before JTree has updated its expansion state and selection for the event. Expanding a just-inserted path at that moment could race the UI's own bookkeeping. A structure change would also wipe the toggled paths we had just set. So every reaction is deferred with SwingUtilities.invokeLater and runs after all listeners have seen the event. Besides the event's own data, the only thing taken at event time is getSelectedNode(), because at that point it most likely still names the node the user had selected.

Because the work is deferred, the node that an event talked about may be gone again by the time the task runs. So the deferred code never trusts a stored TreePath. It rebuilds the path from the node through a small getAttachedPath helper. That helper walks TreeNode.getParent up to getModel().getRoot(). At each step it also checks that the parent still lists the node, using getIndex(node) >= 0. This matters if a removed node keeps a stale parent reference, which depends on how DeviceTreeNode detaches and still has to be checked. If the walk does not reach the root, the helper returns null and the node is treated as no longer part of the tree. Nodes that are not TreeNodes, or a null parent, also give null. Any model that DefaultTreeModel accepts is made of TreeNodes, so this helper costs nothing in generality.

For insertions, the deferred task takes each entry of e.getChildren() and resolves its current path. It expands the parent path first, which covers the G-was-a-leaf case, and then runs expandAll on the child itself. With the example above, inserting D (with child P) under the empty G gives G expanded, D expanded and P visible. Today G stays collapsed and neither D nor P shows. If e.getChildren() is null, the handler does nothing.

For structure changes, the task resolves e.getTreePath() again. If it resolves, the task expands that subtree. If it does not, or the event carries no path, it expands from the current root, and only if there is a root. A reload of the root therefore yields the same fully expanded tree the constructor builds. A reload of one group re-expands just that group.

Selection recovery is shared between removals and structure changes in one restoreSelectionLater method. It receives the node that was selected at event time and a fallback path, which is e.getTreePath(), the parent of the removed children or the changed node. The deferred task first checks whether the tree still has a selection whose node is attached. If so, it leaves it alone, so removing some device that neither is nor contains the selection never moves the user's selection. Otherwise it tries the old selected node. If that is detached, it walks the fallback path upward with getParentPath until some node resolves. If nothing resolves, it selects row 0, the server, provided there are rows at all.

So, when the selected D is removed from G: today the selection becomes empty and updateDetailsPanel(null) is the last thing the panel sees. Afterwards, G is selected a moment later, and allNodeListener shows G's details. When an unselected sibling is removed, the selection stays on its node in both cases.

I considered tracking the selection with a TreeSelectionListener and re-selecting on every empty selection. But that would also fight any deliberate clearSelection from MainFrame. Tying recovery to model events means it only happens when the model took the node away. I also considered simply calling the constructor's row loop again on every event. That would reopen nodes the user had deliberately collapsed elsewhere in the tree on every small insertion. Expanding only the touched subtree avoids that. A full re-expansion happens only when the root itself is rebuilt, because JTree has already collapsed everything then anyway, or when the changed node no longer resolves.

treeNodesChanged needs no handling. A changed text or status icon is already repainted and resized by the tree UI through the renderer. The class comment has to change, since "fully expanded when built" would undersell the new behaviour, and it should mention the selection fallback. Nothing public changes. getSelectedNode and getMainFrame keep their signatures, and the DevicePanel constructor call is unaffected. A setModel call after construction would leave the listener on the old model, but nothing in the program does that today.

A test should build a root with an empty group and wrap it in the tree. It then inserts a device with a port through DefaultTreeModel.insertNodeInto and flushes the event queue. It should assert that isExpanded holds for the group and the device, and that the port's row is visible. A second case selects the device, removes it with removeNodeFromParent, flushes the queue, and asserts that the selected node is the group. A third removes an unselected node and asserts the selection has not moved. A fourth calls reload on the model and asserts that every non-leaf node is expanded again and that a selection exists.

@@ -10,14 +10,21 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A tree of device nodes, fully expanded when built. Each node shows its helper's text, icon and
+ * A tree of device nodes, kept fully expanded as nodes are inserted or rebuilt. When the selected
+ * node goes away, the selection falls back to its nearest remaining ancestor, or else to the
+ * server. Each node shows its helper's text, icon and
  * status icon, with the helper's description as tool tip; selecting a node shows its detail panel
  * through MainFrame.allNodeListener.
  */
@@ -37,12 +44,14 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		setCellRenderer(new DeviceTreeCellRenderer());
 		ToolTipManager.sharedInstance().registerComponent(this);
-		for(int i = 0; i < getRowCount(); i++)
-			expandRow(i);
+		expandAll(new TreePath(root));
 		// The server is the default selection, which the tab's detail panel shows until another
 		// node is selected.
 		setSelectionRow(0);
 		addTreeSelectionListener(MainFrame.allNodeListener);
+		// Nodes inserted or rebuilt later are expanded the same way, and a selection lost with a
+		// removed node falls back to the nearest remaining node.
+		getModel().addTreeModelListener(new DeviceTreeModelListener());
 	}
 
 	/**
@@ -62,6 +71,120 @@
 	MainFrame getMainFrame()
 	{
 		return mainFrame;
+	}
+
+	/**
+	 * Expands the node at the given path and every node below it that has children.
+	 */
+	private void expandAll(TreePath a_objPath)
+	{
+		TreeModel l_objModel = getModel();
+		Object l_objNode = a_objPath.getLastPathComponent();
+		if(l_objModel.isLeaf(l_objNode))
+			return;
+		expandPath(a_objPath);
+		for(int i = 0; i < l_objModel.getChildCount(l_objNode); i++)
+			expandAll(a_objPath.pathByAddingChild(l_objModel.getChild(l_objNode, i)));
+	}
+
+	/**
+	 * Returns the path from the root to the given node, or null when the node is no longer part of
+	 * the tree.
+	 */
+	private TreePath getAttachedPath(Object a_objNode)
+	{
+		if(!(a_objNode instanceof TreeNode))
+			return null;
+		TreeNode l_objNode = (TreeNode)a_objNode;
+		if(l_objNode == getModel().getRoot())
+			return new TreePath(l_objNode);
+		TreeNode l_objParent = l_objNode.getParent();
+		if(l_objParent == null || l_objParent.getIndex(l_objNode) < 0)
+			return null;
+		TreePath l_objParentPath = getAttachedPath(l_objParent);
+		return l_objParentPath == null ? null : l_objParentPath.pathByAddingChild(l_objNode);
+	}
+
+	/**
+	 * Once the model's listeners have all run, selects again the node that was selected, or else the
+	 * nearest node of the given path still in the tree, or else the root. Does nothing while the tree
+	 * still selects a node that is part of it.
+	 */
+	private void restoreSelectionLater(final DeviceTreeNode a_objSelected, final TreePath a_objFallback)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				TreePath l_objCurrent = getSelectionPath();
+				if(l_objCurrent != null && getAttachedPath(l_objCurrent.getLastPathComponent()) != null)
+					return;
+				TreePath l_objPath = getAttachedPath(a_objSelected);
+				for(TreePath l_objParent = a_objFallback; l_objPath == null && l_objParent != null;
+					l_objParent = l_objParent.getParentPath())
+					l_objPath = getAttachedPath(l_objParent.getLastPathComponent());
+				if(l_objPath != null)
+					setSelectionPath(l_objPath);
+				else if(getRowCount() > 0)
+					setSelectionRow(0);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the tree expanded and selected as its device nodes change.
+	 */
+	private class DeviceTreeModelListener implements TreeModelListener
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+		}
+
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			final Object[] l_arrChildren = e.getChildren();
+			if(l_arrChildren == null)
+				return;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					for(int i = 0; i < l_arrChildren.length; i++)
+					{
+						TreePath l_objPath = getAttachedPath(l_arrChildren[i]);
+						if(l_objPath == null || l_objPath.getParentPath() == null)
+							continue;
+						expandPath(l_objPath.getParentPath());
+						expandAll(l_objPath);
+					}
+				}
+			});
+		}
+
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			restoreSelectionLater(getSelectedNode(), e.getTreePath());
+		}
+
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			final TreePath l_objChanged = e.getTreePath();
+			final DeviceTreeNode l_objSelected = getSelectedNode();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					TreePath l_objPath = l_objChanged == null ? null
+						: getAttachedPath(l_objChanged.getLastPathComponent());
+					Object l_objRoot = getModel().getRoot();
+					if(l_objPath == null && l_objRoot != null)
+						l_objPath = new TreePath(l_objRoot);
+					if(l_objPath != null)
+						expandAll(l_objPath);
+				}
+			});
+			restoreSelectionLater(l_objSelected, l_objChanged);
+		}
 	}
 }
 
